In the inline enrolment client, the calls that report the processing error, accept or finish voice data, reset, repeat, store and read the state each carry their own copy of the same "handler not initialised" check. The copies use three different layouts and push the real work into nested branches, so the rule is easy to get wrong when a call is added or changed. State that rule once for these calls and let each body show only its own work. Callers must see the same exceptions, ordering and results. Retrieving the enrolment result is outside this task.

The client holds an enrolmentHandler field that starts as null, and almost everything it offers is a call passed on to that handler. Besides getEnrolmentResult, seven methods need the handler to exist: getProcessingError, moreVoiceData, noMoreData, reset, repeat, store and getState. Each of them compares the field with null and throws ValidSvpException.EnrolmentHandlerNotInitialised before doing anything useful. The rule is identical every time, yet it is written out seven times.

The cost is more than length. In noMoreData, reset and repeat the actual behaviour is a single call, buried in the else branch of a five-line statement. The layout also drifts: most methods use an else on the closing brace line, store puts the else on its own line, and getState has no else at all. A reader has to compare the copies to be sure that these differences mean nothing. In moreVoiceData the check adds a level of nesting around an if that already contains a try.

I want one private method that either returns the handler or throws the existing exception, placed directly below the field it protects. I call it requireEnrolmentHandler. It declares ValidSvpException, which all seven methods already declare, so no signature has to move and no new import is needed. The field itself stays protected and keeps its name and its initial null, because ValidSvpVoiceEnrolUpdateInlineClient extends this class and probably assigns it.

Returning the handler is better here than a void check that each method calls first. With a void check, a method could still go straight to the field and forget the check, and the two lines would have no visible connection. When the handler comes out of the method that checks it, the guarded path is also the shortest one to write. It lets the simple methods become one statement, such as requireEnrolmentHandler().reset().

I also consider passing the operation in as a lambda, so that a single method would both check and invoke. That suits the plain forwards but not the others: moreVoiceData has to translate AudioConversionException, two methods return values of different types, and the handler calls may throw ValidSvpException, which the standard functional interfaces do not allow. It would need an interface of its own to save very little. A plain accessor covers every case with less machinery.

The method that needs most care is store. Today it asks for the user information first, then checks the handler, then deletes the existing models if removeExistingEnrolledModels is true, and finally stores. That order matters, because a deletion that runs before the check would remove a voiceprint and then fail without replacing it. I therefore fetch the handler into a local variable straight after the user information and before the deletion. Inlining the accessor into the last statement would look tidier and would be wrong.

Take store called with TEXT_DEPENDENT and true while enrolmentHandler is still null. Under the present lines getUserInformation runs, the null check throws EnrolmentHandlerNotInitialised, and removeEnrolledModels is never reached. Under the new lines getUserInformation runs, requireEnrolmentHandler throws the same exception, and removeEnrolledModels is again never reached. With a handler present and the same arguments, both versions delete the models and then call store on the handler. With false, both skip the deletion and only store.

In moreVoiceData the handler check has to stay ahead of the conversion. If the client has a converter but no handler, a chunk of 320 bytes today produces EnrolmentHandlerNotInitialised, and the converter never sees the data. Taking the handler into a local at the top keeps that. With both present, the 320 bytes go through convert and the outcome goes to the handler; an AudioConversionException is still wrapped in ValidSvpExceptionWrapper. Without a converter the same array is passed on untouched. The only thing that goes away is the outer else and its indentation.

Two small differences remain, and I accept both. The stack trace of the exception gains a frame, since it is now created inside the accessor; its type and the way it is constructed do not change. The field is also read only inside the accessor, instead of once for the check and again at the point of use. If another thread were to replace the handler during the deletion in store, the call would finish on the handler it had fetched, where today it would pick up the new one. I do not offer this as a thread-safety guarantee, and ordinary sequential use cannot tell the two apart.

The callers need no attention. AbstractSpeakerEnrolBiometricClient drives this client through repeat, moreVoiceData, noMoreData and store, and those keep their parameters and declared exceptions. I leave getEnrolmentResult out, as the task sets it aside; it can probably adopt the same accessor later if someone is working on it anyway. The comment on deletion in store and the one in getState about the voice handler state both still hold, so they stay.

A test should first pin the uninitialised case: on a freshly constructed client, each of the seven methods throws EnrolmentHandlerNotInitialised. For store that needs a voiceprint id from which the user information can be obtained, because that step comes first, and it should be run with removal requested while checking that nothing is deleted. For moreVoiceData it is worth supplying a converter that records its calls and asserting that it receives none.

The second group sets the protected field to a stub handler, from a subclass or from the same package. It should check that noMoreData, reset and repeat each reach their own counterpart exactly once, since three neighbouring one-line methods are where a copy mistake would hide. It should also cover audio with and without a converter, a failing conversion, and the order of deletion and storing. None of these expectations is new; they hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -111,6 +111,19 @@
    */
   protected AbstractValidSvpEnrolmentHandler enrolmentHandler = null;
 
+  /**
+   * Provides the enrolment handler to the calls that cannot work without one.
+   *
+   * @return the current enrolment handler, never null.
+   * @throws ValidSvpException if the enrolment handler has not been initialised.
+   */
+  private AbstractValidSvpEnrolmentHandler requireEnrolmentHandler() throws ValidSvpException {
+    if (enrolmentHandler == null) {
+      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
+    }
+    return enrolmentHandler;
+  }
+
   @Override
   public String toString() {
     if (enrolmentHandler == null) {
@@ -122,27 +135,20 @@
 
   @Override
   public UserAuthenticationErrorCode getProcessingError() throws ValidSvpException {
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
+    return requireEnrolmentHandler().getState().getUserAuthenticationErrorCode();
+  }
+
+  @Override
+  public void moreVoiceData(byte[] data) throws ValidSvpException {
+    final AbstractValidSvpEnrolmentHandler handler = requireEnrolmentHandler();
+    if (getAudioConverter() != null) {
+      try {
+        handler.moreVoiceData(getAudioConverter().convert(data));
+      } catch (AudioConversionException e) {
+        throw new ValidSvpException.ValidSvpExceptionWrapper(e);
+      }
     } else {
-      return enrolmentHandler.getState().getUserAuthenticationErrorCode();
-    }
-  }
-
-  @Override
-  public void moreVoiceData(byte[] data) throws ValidSvpException {
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
-    } else {
-      if (getAudioConverter() != null) {
-        try {
-          enrolmentHandler.moreVoiceData(getAudioConverter().convert(data));
-        } catch (AudioConversionException e) {
-          throw new ValidSvpException.ValidSvpExceptionWrapper(e);
-        }
-      } else {
-        enrolmentHandler.moreVoiceData(data);
-      }
+      handler.moreVoiceData(data);
     }
   }
 
@@ -155,44 +161,28 @@
 
   @Override
   public void noMoreData() throws ValidSvpException {
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
-    } else {
-      enrolmentHandler.noMoreData();
-    }
+    requireEnrolmentHandler().noMoreData();
   }
 
   @Override
   public void reset() throws ValidSvpException {
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
-    } else {
-      enrolmentHandler.reset();
-    }
+    requireEnrolmentHandler().reset();
   }
 
   @Override
   public void repeat() throws ValidSvpException {
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
-    } else {
-      enrolmentHandler.repeat();
-    }
+    requireEnrolmentHandler().repeat();
   }
 
   @Override
   public void store(final VoiceVerificationType authenticationType, boolean removeExistingEnrolledModels) throws ValidSvpException {
     UserInformation userInformation = getUserInformation(authenticationType);
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
-    }
-    else {
-      // delete the enrolled voice model data if necessary
-      if (removeExistingEnrolledModels) {
-        removeEnrolledModels(authenticationType, userInformation);
-      }
-      enrolmentHandler.store();
-    }
+    final AbstractValidSvpEnrolmentHandler handler = requireEnrolmentHandler();
+    // delete the enrolled voice model data if necessary
+    if (removeExistingEnrolledModels) {
+      removeEnrolledModels(authenticationType, userInformation);
+    }
+    handler.store();
   }
 
   private void removeEnrolledModels(final VoiceVerificationType authenticationType, final UserInformation userInformation) throws ValidSvpException {
@@ -266,11 +256,8 @@
 
   @Override
   public ValidSvpVoiceState getState() throws ValidSvpException {
-    if (enrolmentHandler == null) {
-      throw new ValidSvpException.EnrolmentHandlerNotInitialised();
-    }
     // get the voice handler state
-    return ValidSvpProtocolMapper.mapVoiceHandlerStateToValidSvpVoiceState(enrolmentHandler.getState().getVoiceHandlerState());
+    return ValidSvpProtocolMapper.mapVoiceHandlerStateToValidSvpVoiceState(requireEnrolmentHandler().getState().getVoiceHandlerState());
   }
 
   @Override
